The salary report response gives the figures (salary, own salary, team salary and the detail rows) but says nothing about which period they cover. A client that shows or stores a report cannot label it or tell two reports for the same person apart. The response should be able to carry the start and end of the covered period. Existing responses must stay unchanged when no period is given.

The class is a plain response bean. It holds string fields with chained setters, and fastjson maps the multi-word fields to snake_case keys through JSONField. The amounts in salary, ownSalary and teamSalary are formatted before they are set, and details holds the per-account rows. Nothing in the fields says which time span those amounts were computed for. The report handler builds one of these per request and fills name, role, manager, the two role fields, the three amounts and the details. So the period a report covers is lost once the response leaves the server.

I want two new optional fields, periodStart and periodEnd. They follow the pattern the class already uses: a private String, a JSONField name in snake_case ("period_start" and "period_end", to match "own_salary" and "query_user_role"), and a getter plus a setter that returns this so it chains like the others. I keep them as strings, not dates, for the same reason the amounts are strings. The caller decides the format and the bean only carries it, so no date serialization setting comes into play. A single combined "period" string was another option, but it would make clients parse a separator. Two fields cost little more and stay unambiguous when only one end is known.

Compatibility matters most here. The existing handler never calls the new setters, so both fields stay null. With fastjson's default settings, null fields are not written. A response built exactly as today should therefore serialize to the same JSON as before, with no period keys. If the converter is set up to write nulls, the keys would appear as null. That is probably not the case here, but it is worth checking in the web configuration. No existing field, key or accessor changes, so every current setter call still compiles and behaves the same.

For example, a report built today with name and the three amounts gives a JSON object with "name", "salary", "own_salary", "team_salary" and the rest, and no period. Under the new lines the same calls give the same object. If the handler also calls setPeriodStart("2024-01-01").setPeriodEnd("2024-01-31"), the object gains "period_start":"2024-01-01" and "period_end":"2024-01-31", and the other keys are unchanged.

A test should pin down three things. A fully populated report without a period serializes without period keys. Setting both fields yields exactly the snake_case keys "period_start" and "period_end", not "periodStart" and "periodEnd". The setters return the same instance so chaining works. Filling the period from the request in the report handler is a separate step for that handler.

@@ -50,6 +50,16 @@
      * given list reference rather than a copy.
      */
     private List<AccountSalaryDTO> details;
+
+    /**
+     * First and last day of the period the salary figures cover, as already formatted strings.
+     * When left unset they stay null, and with fastjson's default settings they are not written.
+     */
+    @JSONField(name = "period_start")
+    private String periodStart;
+
+    @JSONField(name = "period_end")
+    private String periodEnd;
 
     public String getName() {
         return name;
@@ -140,4 +150,22 @@
         this.teamSalary = teamSalary;
         return this;
     }
+
+    public String getPeriodStart() {
+        return periodStart;
+    }
+
+    public SalaryReportResult setPeriodStart(String periodStart) {
+        this.periodStart = periodStart;
+        return this;
+    }
+
+    public String getPeriodEnd() {
+        return periodEnd;
+    }
+
+    public SalaryReportResult setPeriodEnd(String periodEnd) {
+        this.periodEnd = periodEnd;
+        return this;
+    }
 }
